The translate helper in the translation tests only waits for the result field to be non-empty. A leftover translation ends the wait at once, so each caller must clear the field by hand. A timeout only shows up later as a confusing mismatch against an empty string. The helper should guarantee a fresh result on its own and fail clearly, naming the source text, when none arrives.

The helper `translate` sets the source text and clicks `btnTranslate`. It then polls up to 400 times at 25 ms, sleeping and idling the main looper, until `edtTextTranslate` is non-empty. The loop only checks emptiness, so if the field already holds an earlier translation, the loop condition is false from the start and the helper returns before the new request is applied. The test body works around this by calling `setText("")` on the translation field right before the second call, with a comment explaining why. That is a trap for every future caller. The helper also returns silently when all 400 polls pass without a result.

Take the second call today. Without the manual clear, the field still shows "ಒಳ್ಳೆಯ ಬೆಳಿಗ್ಗೆ ಸ್ನೇಹಿತ", the helper returns at once, and the assertion compares "water house" against the stale Kannada text. If the server never answers, the first assertion reports an expected Kannada string against "". That looks like a wrong translation rather than a missing one.

I want the helper itself to clear `edtTextTranslate` before setting the source, so the wait can only end on a result produced by this click. After the loop, if the field is still empty, it should throw an `AssertionError` whose message names the source text. That lets a timeout read as "No translation arrived for "ನೀರು ಮನೆ"" instead of a string mismatch. Throwing `AssertionError` directly avoids a new static import and fails the test the same way JUnit assertions do. I prefer this over adding a separate "wait until text changes" comparison, because clearing first keeps the existing emptiness loop and its comment accurate.

With that in place, the manual clear and its explanatory comment in `translatesBothWaysAndKeepsHistory` become redundant, so both go. The second call then simply passes "ನೀರು ಮನೆ" and still expects "water house". Clearing an already empty field before the first translation changes nothing there. The no-connection test does not use the helper and is untouched. The polling comment needs to mention the new failure on timeout.

@@ -25,14 +25,19 @@
 public class TranslateTest extends AppTest {
 
     private static void translate(Main_Translator_Activity activity, String source) throws InterruptedException {
+        // Clears any earlier translation first, so the wait below can only end on a fresh result.
+        ((EditText) activity.findViewById(R.id.edtTextTranslate)).setText("");
         ((EditText) activity.findViewById(R.id.edtext)).setText(source);
         click(activity, R.id.btnTranslate);
         // Polls up to 400 times at 25 ms, about 10 s in all. It sleeps in real time for the
         // request and idles the main looper so the posted result is applied. It stops once the
-        // field is non-empty.
+        // field is non-empty, and fails naming the source text if no result arrives in that time.
         for (int i = 0; i < 400 && text(activity, R.id.edtTextTranslate).isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (text(activity, R.id.edtTextTranslate).isEmpty()) {
+            throw new AssertionError("No translation arrived for \"" + source + "\"");
         }
     }
 
@@ -45,9 +50,6 @@
         click(activity, R.id.SwapLanguage_Iv);
         // After the swap, the source field's hint names Kannada.
         assertEquals("ಕನ್ನಡ", ((EditText) activity.findViewById(R.id.edtext)).getHint().toString());
-        ((EditText) activity.findViewById(R.id.edtTextTranslate)).setText("");
-        // The translation field was cleared just before this call; otherwise translate() would
-        // return at once with the old text still showing.
         translate(activity, "ನೀರು ಮನೆ");
         assertEquals("water house", text(activity, R.id.edtTextTranslate));
 
